Comment loading and posting in VipCommentViewModel go wrong when requests overlap. If a second page of comments is requested before the first has answered, both answers are applied in whatever order they arrive, so a late one can replace the list the user is now looking at, disturb paging or show an error over good data. Only the most recently started load, lesson or class, should affect the screen. Likewise, sending a comment again while the first send for that lesson is unanswered should not post it twice; the first answer should settle both attempts.

Both fetch functions follow the same pattern today. They copy nextPageNumber to a local, build the request, and pass in a callback that calls onRequestSuccess, stores the bean in mVipCommentBean and sets pageLiveData to NORMAL, or sets it to ERROR on failure. Nothing in either callback asks whether the request it belongs to is still the one that matters. Every answer is applied, and the last one to arrive wins, even if it was the first one asked for.

That matters because there is a single mVipCommentBean and a single pageLiveData for lesson comments and class comments alike. VipCommentFragment obtains this view model through its activity, so the state can outlive any one fragment's interest in it. Two loads can therefore easily share these fields, and the code has no notion of which of them is current.

Take a concrete case. refreshCommentData("45", "7") starts with nextPageNumber at 1, and before it answers refreshClassCommentData("7") starts, also at 1. If the class answer lands first, mVipCommentBean holds class comments and NORMAL goes out. Then the lesson answer lands, onRequestSuccess is called again with page 1, mVipCommentBean is replaced with the comments of lesson 45, and NORMAL goes out a second time. A view showing the class discussion now reads lesson comments.

The failing variant is just as awkward. If the older lesson request times out after the class request has succeeded, ERROR is set on top of a good result. A double trigger of the same page has its own version of this: both answers emit NORMAL, and a list that appends on NORMAL probably shows that page twice.

The remedy I want is an identity for each fetch. A counter, latestPageRequestId, goes up by one whenever a fetch begins, and the callback keeps the value it was given. When an answer arrives, the callback compares its own number with the counter and returns at once if they differ. In the example the lesson fetch gets 1 and the class fetch gets 2, so the late lesson answer finds 1 against 2 and leaves paging, bean and page state alone, whether it succeeded or failed.

I considered comparing the page number instead, since it is already captured, but it cannot tell these requests apart: both are for page 1. Comparing lesson and course ids would separate a lesson from a class but not two loads of the same list. Cancelling the older call would save some traffic, but it depends on what requestWithCallback hands back, which I would have to check first. Ignoring the answer gives the same visible result with only what this class already holds.

Since both fetches need exactly the same check, I do not want to write it four times in two copied callbacks. One private function, newPageCallback, can take the page snapshot, draw the number and return the callback, leaving each fetch function with just its own service call. The snapshot is still needed so that onRequestSuccess receives the page that was requested. The service call reads nextPageNumber just before the callback is built, in the same synchronous stretch, so the two reads agree.

Dropping an answer silently is only safe if another one is coming, otherwise the page state could stay wherever it was. That holds here because the counter moves only when a newer fetch starts, and that fetch has its own callback that will set NORMAL or ERROR. For the same reason I do not advance the counter when a comment is posted successfully, even though resetLoadMoreData runs there. If no reload followed, a pending load would vanish without any signal. An observer that reloads on the close event supersedes the pending load anyway; whether every observer does so still has to be checked.

There is one trade-off. If the older of two identical loads succeeds and the newer one fails, the user sees the error although usable data did arrive. I accept that, because "the newest request decides" is a rule that is easy to state and to test, and a retry puts it right.

Posting has the sister problem. addCommentToServer sends unconditionally, so a second tap on the send button before the first answer goes to the server as another comment. Error code 40105 brings up the toast "您已评论该课次", so the server probably accepts one comment per lesson. With lesson "45" sent twice, the first call would then succeed and emit "45", while the second would come back with 40105, warn the user that they have already commented, and emit null, which observers read as failure. The user did nothing wrong and is told both things.

For this the newest-wins rule would be the wrong one, since the first post is the one that takes effect. Instead I keep the lesson ids whose post is unanswered in a set and return early when an id is already there. Two quick calls for "45" then produce one request and one event. A set rather than a single flag means a post for lesson "46" is not held up by lesson "45". The id is nullable in the signature, so the set holds nullable strings and a null id behaves like any other value.

The id has to leave the set on both outcomes, otherwise a network error would block every retry for that lesson. I remove it as the first step of each callback, before closeCommentDialogLiveData is signalled, so an observer that reacts by sending again is not refused. A repeat call with different text while one is pending is ignored as well, and its caller gets no event of its own, only the one from the first post. This relies on requestWithCallback always ending in one of the two callbacks, which is worth confirming. The plain counter and set need no locking, because the callbacks call setValue on live data, which belongs on the main thread.

A test should hold back two fetches and answer them in reverse order, checking that mVipCommentBean stays with the second and that the late answer causes no further NORMAL or ERROR. The same check should run with the late answer as an error, and once with a lesson fetch followed by a class fetch. For posting, it should pin that two calls for one lesson make a single service call, that two different lessons make two, and that a new attempt goes through after a failure. A lone fetch or post should behave as it does now.

@@ -2,9 +2,12 @@
  * Fetches pages of lesson or class comments from the server and keeps the latest response in
  * mVipCommentBean. It then sets pageLiveData to NORMAL or ERROR so the view can react. Each
  * request snapshots the inherited nextPageNumber and reports it back through onRequestSuccess with
- * the returned page info. Draft comment text is kept in an internal file per lesson and logged-in
+ * the returned page info. Only the newest page request may answer: once a later one has started,
+ * lesson or class, the answer of the earlier one is dropped, whether it succeeded or failed.
+ * Draft comment text is kept in an internal file per lesson and logged-in
  * user, written by cacheMyCommentEdit and removed after a successful post. addCommentToServer
- * signals closeCommentDialogLiveData with the lesson id on success or null on any error.
+ * signals closeCommentDialogLiveData with the lesson id on success or null on any error. While a
+ * post for a lesson is unanswered, a further post for the same lesson is not sent.
  */
 package com.galtabex.vip.kotlin.vipComment.vm
 
@@ -25,30 +28,27 @@
 
 class VipCommentViewModel : LoadMoreViewModel() {
     /**
-     * Replaced on each successful fetch and left as is on error, so after an error it still holds
-     * the previous page.
+     * Replaced when the newest fetch succeeds and left as is on error or when an overtaken fetch
+     * answers, so after an error it still holds the previous page.
      */
     var mVipCommentBean: VipCommentBean? = null
     val closeCommentDialogLiveData = SingleLiveEvent<String>()
 
+    /**
+     * Number of the most recently started page fetch, shared by lesson and class comments because
+     * both write to mVipCommentBean and pageLiveData.
+     */
+    private var latestPageRequestId = 0
+
+    /**
+     * Lessons whose comment has been sent but not answered yet.
+     */
+    private val postingLessonIds = mutableSetOf<String?>()
+
 
     fun refreshCommentData(lessonId: String?, courseId: String?) {
-        // Copied to a local so the callback reports the page that was actually requested.
-        val nextPageNumber = nextPageNumber
         val observable = KCSuperRetrofit.getInstance().defaultService.getLessonCommentList(ParamsFactory.lessonCoursePageParams(lessonId, courseId, nextPageNumber))
-        KCSuperRetrofit.getInstance().requestWithCallback(observable, object : SuperRetrofit.ResultCallback<VipCommentBean> {
-            override fun onSuccess(bean: VipCommentBean?) {
-                onRequestSuccess(bean?.page, nextPageNumber)
-                // Assigned before NORMAL is set, so an observer reacting to NORMAL reads this
-                // response rather than the previous one.
-                mVipCommentBean = bean
-                pageLiveData.setValue(PageLiveData.NORMAL)
-            }
-
-            override fun onError(i: Int, s: String?) {
-                pageLiveData.setValue(PageLiveData.ERROR)
-            }
-        })
+        KCSuperRetrofit.getInstance().requestWithCallback(observable, newPageCallback())
     }
 
     /**
@@ -57,19 +57,37 @@
     fun refreshClassCommentData(courseId: String?) {
         // Same flow as refreshCommentData, but this variant uses only courseId plus the page
         // number.
-        val nextPageNumber = nextPageNumber
         val observable = KCSuperRetrofit.getInstance().defaultService.getClassCommentList(courseId, 12, nextPageNumber)
-        KCSuperRetrofit.getInstance().requestWithCallback(observable, object : SuperRetrofit.ResultCallback<VipCommentBean> {
+        KCSuperRetrofit.getInstance().requestWithCallback(observable, newPageCallback())
+    }
+
+    /**
+     * Starts a new page fetch and returns its callback. The callback acts only while no later
+     * fetch has been started; the later one then sets pageLiveData in its place.
+     */
+    private fun newPageCallback(): SuperRetrofit.ResultCallback<VipCommentBean> {
+        // Copied to a local so the callback reports the page that was actually requested.
+        val requestedPageNumber = nextPageNumber
+        val requestId = ++latestPageRequestId
+        return object : SuperRetrofit.ResultCallback<VipCommentBean> {
             override fun onSuccess(bean: VipCommentBean?) {
-                onRequestSuccess(bean?.page, nextPageNumber)
+                if (requestId != latestPageRequestId) {
+                    return
+                }
+                onRequestSuccess(bean?.page, requestedPageNumber)
+                // Assigned before NORMAL is set, so an observer reacting to NORMAL reads this
+                // response rather than the previous one.
                 mVipCommentBean = bean
                 pageLiveData.setValue(PageLiveData.NORMAL)
             }
 
             override fun onError(i: Int, s: String?) {
+                if (requestId != latestPageRequestId) {
+                    return
+                }
                 pageLiveData.setValue(PageLiveData.ERROR)
             }
-        })
+        }
     }
 
     fun getCachedMyCommentEdit(lesson: LiveAndBackLessonItem): String {
@@ -94,12 +112,17 @@
 
     /**
      * Posts editStr for lessonId; item is used only to find the draft file to clear, so a null
-     * item leaves any draft in place.
+     * item leaves any draft in place. Does nothing while an earlier post for the same lesson is
+     * unanswered; the answer to that one is signalled once for both.
      */
     fun addCommentToServer(lessonId: String?, item: LiveAndBackLessonItem?, editStr: String) {
+        if (!postingLessonIds.add(lessonId)) {
+            return
+        }
         val observable = KCSuperRetrofit.getInstance().defaultService.addComment(lessonId, editStr)
         KCSuperRetrofit.getInstance().requestWithCallback(observable, object : SuperRetrofit.ResultCallback<Message> {
             override fun onSuccess(message: Message?) {
+                postingLessonIds.remove(lessonId)
                 // Resets the inherited paging state before the draft is cleared and the dialog is
                 // told to close.
                 resetLoadMoreData()
@@ -111,6 +134,8 @@
             }
 
             override fun onError(i: Int, s: String?) {
+                // Released before observers are told, so they can send again at once.
+                postingLessonIds.remove(lessonId)
                 // Only error code 40105 gets the already-commented toast; every error, including
                 // this one, then emits null.
                 if (i == 40105) {
